Withholdings of an order paid in advance are not handled consistently. A withholding row that belongs only to an order gets no accounting or transaction date when saved, because dates are copied only from an invoice. When the open or pro-rata amounts are asked for an order, the queries also pick up rows that already belong to an invoice. Those rows are then counted once for the order and again for the invoice. Order-mode figures should cover only withholdings not yet on an invoice, and order-only rows should get their missing dates from the order.

The class keeps withholding tax rows that belong either to an invoice or, per its header comment, to an order paid in advance. Two static queries serve both cases: `getOpenWithholdingAmt` and `getProRataWithholdingAmt`. Each one takes an order ID and an invoice ID, picks one of them as `id` (invoice first, else order) and filters on either `C_Invoice_ID = ?` or `C_Order_ID = ?`. `beforeSave` derives the timing flags from the rule or the type. Then, while the row is not allocated, it copies `DateAcct` and `DateTrx` from the invoice.

The order branch of both queries is too loose. When an order has been invoiced, its withholding rows probably carry both the order and the invoice reference. Likewise, any invoice withholding created from an order line most likely keeps `C_Order_ID` filled. A filter on `C_Order_ID = ?` alone matches such rows as well. The invoice branch matches the same rows through `C_Invoice_ID = ?`. So the same tax is reported under two documents. The order-mode callers build their figures from these sums. They look for the open full withholding with "Y"/"N" and for the pro-rata base and tax of the order, so they subtract tax that has already moved to the invoice.

A small example. Order 1000 has an unprocessed, unallocated row with TaxAmt 20 and no invoice. After invoicing, invoice 2000 has a row with C_Order_ID 1000, C_Invoice_ID 2000 and TaxAmt 20, also unprocessed. Today `getOpenWithholdingAmt(null, 1000, 0, "Y", "N")` sums both rows and returns 40, if both are calc-on-payment and not pro-rata. The invoice call for 2000 returns 20. With the order branch limited to rows with no invoice, the order call returns 20 and the invoice call still returns 20. Every row is counted under exactly one document.

The second half of the gap is in `beforeSave`. The condition `getC_AllocationLine_ID() <= 0 && getC_Invoice_ID() > 0` is the only place where dates are set. A row created for an order alone, as the order code does when it builds withholdings before any invoice exists, leaves the save with whatever dates the caller set. If the caller set none, the row has no accounting date. Later reporting or posting of an advance withholding would then have nothing to work with.

For the queries, I want one definition of "the document" that both methods share, instead of two copies of the ternary. A private static helper fills this role. It appends the restriction to a `StringBuilder` and pushes the matching parameter into the list. With an invoice it appends `C_Invoice_ID = ?` exactly as today. With only an order it appends `C_Order_ID = ? AND C_Invoice_ID IS NULL`. Both callers end their fixed text with "AND ", so the helper's text slots in where the ternary was. Everything after it stays in place: the optional `IsCalcOnPayment` and `IsProRataOnUnderpayment` filters with leading "AND", and the type, rule and tax filters with leading " AND ". The parameter order is unchanged too, since the document parameter is still added first.

To share the helper, `getOpenWithholdingAmt` has to stop building its statement with `String` concatenation and use a `StringBuilder` like its sibling. The final call then passes `sql.toString()` to `DB.getSQLValueBD`. The early exit when neither ID is given stays. Only the local `id` variable goes, because the helper now decides which column to use. The result for "no document" is still `Env.ZERO` in one method and the two-zero array in the other.

I considered a different fix: having the order code clear `C_Order_ID` on rows once they reach an invoice. That changes stored data that other code probably reads. It would also not help rows that already exist. Restricting the read side keeps the data as it is and fixes the figures for old and new rows alike.

I also considered filtering the order branch on `C_Payment_ID` instead of the invoice. That misses the point. The double count comes from rows that belong to an invoice, and an order-only advance withholding may well already carry a payment. The invoice column is what separates "still an order withholding" from "already an invoice withholding".

For the dates, the natural source is the order: `DateAcct` for the accounting date and `DateOrdered` for the transaction date. I do not copy them unconditionally, as the invoice branch does. Order-only rows are probably also created in a payment context, where the caller may have set payment dates on purpose. Overwriting those with the order date would move the withholding to another period. So the order fills only a date that is still null. The invoice branch keeps its current overwrite behaviour, and its condition stays exactly as it is. The new branch is an `else if` guarded by the same "not allocated" test and by `getC_Order_ID() > 0`. A row with both an invoice and an order therefore keeps taking dates from the invoice.

Edge cases. A call with both IDs zero returns zero as before. A call with an invoice ID ignores the order ID, as before. An allocated row keeps its dates in both branches. An order row whose caller set both dates is saved with those dates untouched. An order row with no invoice and no dates now gets the order's accounting date and order date.

The pro-rata query follows the same pattern. Take an order with a pro-rata row of base 100 and tax 4, and an invoice row for the same order with base 100 and tax 4. Today `getProRataWithholdingAmt(null, 1000, 0, 0, 0, 0)` returns 200 and 8. With the new restriction it returns 100 and 4. The five-argument overload always passes order 0, so invoice callers see no difference.

The javadoc of `beforeSave` and of both query methods now says that order mode covers only rows not yet on an invoice, and that the order supplies missing dates. The comment on the new helper states the same rule, so the three places cannot drift apart again.

A test should pin down four things. The first is the double-count case above: an order row plus an invoice row carrying the same order must give 20 for the order and 20 for the invoice, not 40 for the order. The second is the pro-rata pair of base and tax in the same setup. The third is that saving an order-only withholding without dates takes `DateAcct` and `DateOrdered` from the order, while a row whose dates were set beforehand keeps them. The fourth is that an invoice row still takes the invoice dates even when its order is filled in.

@@ -31,7 +31,8 @@
 
 	/**
 	 * 	Before Save: payment/invoice timing and pro-rata flag from the rule
-	 *	(or from the type), dates from the invoice while not allocated
+	 *	(or from the type), dates from the invoice while not allocated;
+	 *	an order withholding without invoice takes its missing dates from the order
 	 *	@param newRecord new
 	 *	@return true
 	 */
@@ -60,6 +61,15 @@
 			setDateAcct(inv.getDateAcct());
 			setDateTrx(inv.getDateInvoiced());
 		}
+		else if (getC_AllocationLine_ID() <= 0 && getC_Order_ID() > 0)
+		{
+			//	order paid in advance: fill only the dates the caller left empty
+			MOrder ord = new MOrder(getCtx(), getC_Order_ID(), get_TrxName());
+			if (getDateAcct() == null)
+				setDateAcct(ord.getDateAcct());
+			if (getDateTrx() == null)
+				setDateTrx(ord.getDateOrdered());
+		}
 		return true;
 	}	//	beforeSave
 
@@ -86,7 +96,8 @@
 	}	//	getOpenWithholdingAmt
 
 	/**
-	 * 	Open (not processed, not allocated) withholding amount of the invoice, else of the order
+	 * 	Open (not processed, not allocated) withholding amount of the invoice,
+	 *	else of the order withholdings not yet on an invoice
 	 *	@param isCalcOnPayment Y/N filter, null for none
 	 *	@param isProRataOnUnderpayment Y/N filter, null for none
 	 *	@return open withholding amount
@@ -94,25 +105,23 @@
 	public static BigDecimal getOpenWithholdingAmt(String trxName, int C_Order_ID,
 		int C_Invoice_ID, String isCalcOnPayment, String isProRataOnUnderpayment)
 	{
-		int id = C_Invoice_ID != 0 ? C_Invoice_ID : C_Order_ID;
-		if (id == 0)
+		if (C_Invoice_ID == 0 && C_Order_ID == 0)
 			return Env.ZERO;
-		String sql = "SELECT COALESCE (SUM (TaxAmt), 0) FROM LIT_InvoiceWithholding "
-			+ "WHERE IsActive = 'Y' AND Processed = 'N' AND C_AllocationLine_ID IS NULL AND "
-			+ (C_Invoice_ID != 0 ? "C_Invoice_ID = ? " : "C_Order_ID = ? ");
+		StringBuilder sql = new StringBuilder("SELECT COALESCE (SUM (TaxAmt), 0) FROM LIT_InvoiceWithholding "
+			+ "WHERE IsActive = 'Y' AND Processed = 'N' AND C_AllocationLine_ID IS NULL AND ");
 		List<Object> params = new ArrayList<Object>();
-		params.add(id);
+		appendDocumentWhere(sql, params, C_Order_ID, C_Invoice_ID);
 		if (isCalcOnPayment != null)
 		{
-			sql += "AND IsCalcOnPayment = ? ";
+			sql.append("AND IsCalcOnPayment = ? ");
 			params.add(isCalcOnPayment);
 		}
 		if (isProRataOnUnderpayment != null)
 		{
-			sql += "AND IsProRataOnUnderpayment = ? ";
+			sql.append("AND IsProRataOnUnderpayment = ? ");
 			params.add(isProRataOnUnderpayment);
 		}
-		BigDecimal tot = DB.getSQLValueBD(trxName, sql, params.toArray());
+		BigDecimal tot = DB.getSQLValueBD(trxName, sql.toString(), params.toArray());
 		return tot == null ? Env.ZERO : tot;
 	}	//	getOpenWithholdingAmt
 
@@ -123,21 +132,20 @@
 	}	//	getProRataWithholdingAmt
 
 	/**
-	 * 	Pro-rata withholding base and tax amounts of the invoice, else of the order
+	 * 	Pro-rata withholding base and tax amounts of the invoice,
+	 *	else of the order withholdings not yet on an invoice
 	 *	@return array of base amount and tax amount
 	 */
 	public static BigDecimal[] getProRataWithholdingAmt(String trxName,
 		int C_Order_ID, int C_Invoice_ID, int LIT_WithholdingType_ID, int LIT_WithholdingRule_ID, int C_Tax_ID)
 	{
 		BigDecimal[] tot = new BigDecimal[] {Env.ZERO, Env.ZERO};
-		int id = C_Invoice_ID != 0 ? C_Invoice_ID : C_Order_ID;
-		if (id == 0)
+		if (C_Invoice_ID == 0 && C_Order_ID == 0)
 			return tot;
 		StringBuilder sql = new StringBuilder("SELECT COALESCE(SUM (TaxBaseAmt), 0), COALESCE(SUM (TaxAmt), 0) FROM LIT_InvoiceWithholding "
-			+ "WHERE IsActive = 'Y' AND IsCalcOnPayment = 'Y' AND IsProRataOnUnderpayment = 'Y' AND ")
-			.append(C_Invoice_ID != 0 ? "C_Invoice_ID = ? " : "C_Order_ID = ? ");
+			+ "WHERE IsActive = 'Y' AND IsCalcOnPayment = 'Y' AND IsProRataOnUnderpayment = 'Y' AND ");
 		List<Object> params = new ArrayList<Object>();
-		params.add(id);
+		appendDocumentWhere(sql, params, C_Order_ID, C_Invoice_ID);
 		if (LIT_WithholdingType_ID != 0)
 		{
 			sql.append(" AND LIT_WithholdingType_ID = ? ");
@@ -176,4 +184,28 @@
 		}
 		return tot;
 	}	//	getProRataWithholdingAmt
+
+	/**
+	 * 	Append the document restriction: the invoice if given, else the
+	 *	withholdings of the order that do not belong to an invoice yet,
+	 *	so that no row is counted for both the order and its invoice
+	 *	@param sql statement to extend
+	 *	@param params parameters to extend
+	 *	@param C_Order_ID order
+	 *	@param C_Invoice_ID invoice
+	 */
+	private static void appendDocumentWhere(StringBuilder sql, List<Object> params,
+		int C_Order_ID, int C_Invoice_ID)
+	{
+		if (C_Invoice_ID != 0)
+		{
+			sql.append("C_Invoice_ID = ? ");
+			params.add(C_Invoice_ID);
+		}
+		else
+		{
+			sql.append("C_Order_ID = ? AND C_Invoice_ID IS NULL ");
+			params.add(C_Order_ID);
+		}
+	}	//	appendDocumentWhere
 }	//	MLITInvoiceWithholding
